The bill pay service interface sends everything as a POST, whether the call only looks something up, like the holidays, or creates, amends or deletes a payment. Nothing in the declarations separates the two, so code that handles these calls in general, say to decide whether one may be sent again after a timeout, has to keep its own list of method names. Please have the interface itself state which calls alter payments and in what way, readable at run time as well as by people. Paths, parameters, result events and existing callers must stay as they are.

The interface describes each call with two annotations, POST with a path and ResponseEvent with the event that brings the result. That is enough to send a call, but it says nothing about what the call does on the other side. getHolidays is a lookup and deletePaymentDetail removes a payment, yet both are declared with POST. In many APIs the HTTP method would carry that distinction; here it cannot.

The difference matters most for postPayment. It takes only a PaymentRequestBody and no payment id, so if it goes out twice there is nothing in its signature tying the second send to the first, and two payments are a likely outcome. patchPayment and deletePaymentDetail both take a paymentId, so a second send is aimed at the same payment. The result events do not help either: postPayment and patchPayment both answer with OnSubmitPaymentEvent, so a reader going by the event alone sees one kind of operation where there are two.

I considered changing the HTTP methods, but the server presumably expects POST on these paths and that is not mine to alter from here. Splitting the interface into a reading half and a changing half is another route. PaymentsController calls all of these through one service object, and RestClientWrapper.sendRequest is given PaymentServiceApi.class itself, so moving methods to parent interfaces risks upsetting whatever looks them up on that class. A set of path strings beside the constants would work, but it sits away from the declarations and is easily forgotten when a call is added.

So I follow the style the interface already has and describe the effect with a third annotation, ChangesPayments, on the three calls that alter payments. A bare marker would separate reads from changes but would put creating and amending in one basket, and that is exactly the pair whose repeat behaviour differs. It therefore takes a PaymentChange value of CREATE, AMEND or DELETE. Both types are nested in the interface, since they have no meaning outside bill pay, and existing names are untouched.

The annotation has to be retained at run time, because Java's default retention would drop it before any handler could read it reflectively. I also limit it to methods, where it makes sense, and mark it as documented so it appears in generated docs. I leave lookups unmarked and say in the class comment what a missing mark means. The weak side of that choice is that a future changing call could be added without the mark and pass for a lookup, so the comment has to state the rule plainly.

Take postPayment looked up by reflection. Today its declaration offers POST with POST_PAYMENT_PATH and ResponseEvent with OnSubmitPaymentEvent, and patchPayment offers PATCH_PAYMENT_PATH with the same event; neither tells a caller what happens to the payments. With the mark, getAnnotation(ChangesPayments.class) on postPayment gives a value of CREATE, on patchPayment AMEND, and on deletePaymentDetail DELETE. On getHolidays the same lookup gives null, which means it only reads.

Nothing acts on the mark by itself. Callers such as serv.postPayment(body) and serv.patchPayment(body, paymentId) compile and behave as before, because no signature, path or event moves. The one thing to check is how ServiceApiCallHandler and RestClientWrapper read method annotations. They probably ask for the ones they know by type and ignore the rest, but if either walks every annotation and rejects an unfamiliar one, it would have to tolerate this one. Any resend rule belongs in that layer and is a separate decision.

A test can work on the interface by reflection alone, with no network. It should pin the value on each of the three changing methods, and that getHolidays carries no mark. It would also be worth walking all declared methods and comparing the marked ones with the expected three and the unmarked ones with the expected six, so that adding a call forces someone to decide which side it falls on. Checking that postPayment and patchPayment still name OnSubmitPaymentEvent guards the part that must not move.

@@ -13,10 +13,19 @@
 import nz.co.lorvario.service.restclient.http.POST;
 import nz.co.lorvario.service.restclient.http.ResponseEvent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Bill pay: billers and their unpaid bills, payments, and the days no payment is made. Results arrive
  * as the named events; PaymentsController sends the calls and its users take the events. Each call
  * carries the signed-in session: in its body, or, for a call without one, as ServiceApiCallHandler sends it.
+ *
+ * <p>Every call is a POST, lookups included. A call that alters payments is marked {@link ChangesPayments};
+ * a call without the mark only reads. Mark any new call that alters them.
  */
 public interface PaymentServiceApi {
     String GET_BILLERS_WITH_BILLS_PATH = "/v1/payments/GetBillersWithBills";
@@ -52,14 +61,23 @@
     @ResponseEvent(OnGetPaymentDetailEvent.class)
     void getPaymentDetail(@Body PaymentDetailsRequestBody body);
 
+    @ChangesPayments(PaymentChange.DELETE)
     @POST(DELETE_PAYMENT_PATH)
     @ResponseEvent(OnDeletePaymentEvent.class)
     void deletePaymentDetail(String paymentId);
 
+    /**
+     * Makes a new payment. The result is the same event as for {@link #patchPayment}.
+     */
+    @ChangesPayments(PaymentChange.CREATE)
     @POST(POST_PAYMENT_PATH)
     @ResponseEvent(OnSubmitPaymentEvent.class)
     void postPayment(@Body PaymentRequestBody body);
 
+    /**
+     * Amends the payment named. The result is the same event as for {@link #postPayment}.
+     */
+    @ChangesPayments(PaymentChange.AMEND)
     @POST(PATCH_PAYMENT_PATH)
     @ResponseEvent(OnSubmitPaymentEvent.class)
     void patchPayment(@Body PaymentRequestBody body, String paymentId);
@@ -67,4 +85,26 @@
     @POST(GET_HOLIDAYS_PATH)
     @ResponseEvent(OnGetHolidaysEvent.class)
     void getHolidays();
+
+    /**
+     * Marks a call that alters payments, and says how. The HTTP method cannot tell, as lookups are POSTs too.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesPayments {
+        PaymentChange value();
+    }
+
+    /**
+     * What a call marked {@link ChangesPayments} does.
+     */
+    enum PaymentChange {
+        /** Adds a payment. It names no existing one, so sending it twice can make two. */
+        CREATE,
+        /** Alters the payment named by its id. */
+        AMEND,
+        /** Removes the payment named by its id. */
+        DELETE
+    }
 }
